Each thread type tab shows every pinned thread of the list, whatever its type group. The deal tab and the other tab therefore show the same pinned section, including threads that belong to the other tab. The pinned section should only show threads of the tab's own type group.

Each time the thread cursor arrives, `onThreadsLoaded` restarts the pinned query. The only thing it passes along is `arg:list_id`. The selection in `onCreateLoader` then filters on the list id, the "NO_SEARCH_QUERY" marker and the hidden flag, and nothing else. The fragment is created per type group: `newInstance` stores `groupId` under `arg:thread_type_id`, and the pager creates one instance with 1L and one with 2L. That value never reaches the pinned query. Both tabs end up with an identical pinned section, even though the projection already includes `threads_type_group_id`.

The group id travels through the loader bundle, the same way the list id already does. It is read from the fragment arguments, since that is where `newInstance` puts it. `onCreateLoader` then reads it back and narrows the query. I would rather not read the fragment arguments inside `onCreateLoader`: the bundle is the query's input, and `restartLoader` sees a fresh copy each time. The alternative is filtering rows in the adapter after the query. That would break `getCount()`, which `onLoadFinished` uses to decide whether to add or remove the section. Filtering in SQL keeps that logic correct without touching it.

A group id of 0, or missing arguments, means no filter. In that case the selection and its three arguments stay exactly as today, so any instance created without a group keeps the current behaviour. When the id is positive, " AND threads_type_group_id = ?" is appended and the id is passed as a fourth argument. The selection and argument array stop being inline literals, and the comment above them has to be corrected to mention the group condition. A test should check that a tab whose group has no pinned threads ends up with no pinned section at all. It should also check that a group id of 0 still yields every pinned row of the list.

Take a fragment built with groupId 1 and list id "abc". Today the query runs with the arguments {"abc", "NO_SEARCH_QUERY", "1"} and returns pinned threads of groups 1 and 2 alike. With the filter it runs with {"abc", "NO_SEARCH_QUERY", "1", "1"}, and a group-2 pinned thread no longer appears in that tab. It probably still appears in the groupId 2 tab, assuming the column holds the same ids the pager passes. That still has to be checked against the provider.

@@ -81,9 +81,12 @@
     public void onThreadsLoaded(ContentCursorLoader loader, Cursor data) {
         super.onThreadsLoaded(loader, data);
 
-        // reload the pinned threads of the current list
-        final Bundle args = new Bundle(1);
+        // reload the pinned threads of the current list and thread type group
+        final Bundle args = new Bundle(2);
         args.putString("arg:list_id", listId);
+        final Bundle fragmentArgs = getArguments();
+        args.putLong("arg:thread_type_id",
+                fragmentArgs != null ? fragmentArgs.getLong("arg:thread_type_id", 0L) : 0L);
 
         // restartLoader discards any earlier pinned query, so each thread load queries the pinned
         // rows again with the current list id.
@@ -99,9 +102,19 @@
         switch (id) {
             case com.preisjaeger.R.id.loader_query_pinned_threads:
                 final String listId = args.getString("arg:list_id");
+                final long threadTypeId = args.getLong("arg:thread_type_id", 0L);
                 // The selection keeps rows of this list stored under "NO_SEARCH_QUERY" whose
-                // hidden flag is not "1", ordered by pinned position ascending; threads_submitted
+                // hidden flag is not "1" and, for a positive thread type id, whose type group
+                // matches it, ordered by pinned position ascending; threads_submitted
                 // is also exposed as thread_lists_order.
+                String selection = "pinned_threads_list_id = ? AND "
+                        + "pinned_threads_query = ? AND "
+                        + "pinned_threads_metadata_hidden != ?";
+                String[] selectionArgs = new String[]{listId, "NO_SEARCH_QUERY", "1"};
+                if (threadTypeId > 0) {
+                    selection += " AND threads_type_group_id = ?";
+                    selectionArgs = new String[]{listId, "NO_SEARCH_QUERY", "1", String.valueOf(threadTypeId)};
+                }
                 return new ContentCursorLoader(
                         getContext(),
                         UriSqlMapper.PINNED_THREADS_URI,
@@ -156,14 +169,8 @@
                                 "threads_status",
                                 "threads_display_update_pending"
                         },
-                        "pinned_threads_list_id = ? AND "
-                                + "pinned_threads_query = ? AND "
-                                + "pinned_threads_metadata_hidden != ?",
-                        new String[]{
-                                listId,
-                                "NO_SEARCH_QUERY",
-                                "1"
-                        },
+                        selection,
+                        selectionArgs,
                         "pinned_threads_position ASC"
                 );
             default:
